Every action in the sticker options panel repeats the same guard: check that `callback` is set, then cast it to `StickerEditorFragment`. This happens inside each arrow case of `onTouch`, again for the release step, and again in each click case. The copies make the handlers longer than their real work. A new control could easily get the check or the cast slightly wrong.

The check and the cast should be done once per event, in one place. Behaviour must stay exactly as it is:
- with no callback, only cancel still closes the panel;
- a callback of another type still fails with the same `ClassCastException`.

Each handler in this panel talks to the editor the same way. It tests `callback != null`, then writes `((StickerEditorFragment) callback)` and calls one method. `onTouch` does this four times in the switch, once per arrow, and a fifth time under the `ACTION_UP` check for `onControlReleased`. `onClick` does it again in the cancel case to reset `backStackPosition`, and in the add-to-gallery case to open `PAGE_TEXT`. The crop and eraser cases also open with `if (callback != null)` and then declare their own local `StickerEditorFragment main` from the cast. That makes nine near-identical guard-and-cast pairs, and in six of them the real work is a single call buried inside one.

The cause is simple. The panel keeps its callback as the `StickerEditorListener` interface, but every action needs members that only `StickerEditorFragment` has, such as `moveUp`, `backStackPosition` and `stickerView`. So each call site downcasts on its own. I don't want to change the field's type: the sticker panel assigns it straight from its own `callback`, and that assignment must keep compiling. The cast itself therefore stays. What I can do is move it into one private method that returns the cast callback, or null when none is set. Each handler then fetches that once, at the top, into a local `main`.

The crop and eraser cases already use exactly that shape, a local named `main`, so I keep the name. I considered a broader helper that also checks for a `DrawableSticker` with a non-empty `imagePath`, since crop and eraser share that test too. That is a separate duplication, and it touches code inside their try blocks, so I'm leaving it alone. This step is only about the callback.

In `onTouch`, a null editor now returns true straight away. Before, a null callback skipped every move and the release call and then returned true. So the early return gives the same result, and still consumes the event so the arrows get no clicks. With an editor present, the switch calls `main.moveRight()` and the other moves. The `ACTION_UP` block calls `main.onControlReleased()` after the move, which keeps the order the existing comment describes.

In `onClick`, `main` is fetched before the switch. Cancel sets `backStackPosition` only when `main` is non-null and then pops the back stack as before. That keeps the field comment true: with no callback, every button except cancel does nothing. Add-to-gallery calls `openEditorPage` on `main`. Crop and eraser test `main != null` and drop their inner declaration, which would otherwise clash with the method-level local. Their bodies, including the try blocks and the `startActivityForResult` call on the editor, are untouched.

The main edge case is a callback of the wrong type. Today every path that reaches the editor casts, and all four arrow views register this listener, so every touch with a non-null callback casts. Every click case casts too, cancel included. After the change the cast happens once at the top of each handler, whenever the callback is non-null. It therefore throws the same `ClassCastException` on the same events, just slightly earlier in the handler. The class comment about that exception stays accurate.

Two examples. Take an `ACTION_UP` on `btnControlTop` with an editor callback. The present code casts twice and calls `moveUp()` and then `onControlReleased()`. The new code casts once and makes the same two calls in the same order. Now take an `ACTION_MOVE` on `btnControlLeft` with callback null. The present code skips `moveLeft`, skips the release block and returns true. The new code returns true at the guard, having called nothing.

Tests should fix these outcomes:
- A touch on each arrow with a stub editor records exactly one move, in the matching direction.
- An `ACTION_UP` additionally records one release, after the move.
- A null callback records nothing and still returns true.
- Cancel with a null callback still pops the back stack.
- Cancel with an editor sets `backStackPosition` to -1 first.
- A callback that is not a `StickerEditorFragment` still throws `ClassCastException` on a touch and on a click.

@@ -114,59 +114,62 @@
 	}
 
 	/**
+	 * Returns callback as the editor fragment every action drives, or null when no callback is
+	 * set. A callback of another type still throws ClassCastException here.
+	 */
+	private StickerEditorFragment stickerEditor() {
+		return callback != null ? (StickerEditorFragment) callback : null;
+	}
+
+	/**
 	 * Every touch event on an arrow, whether down, move or up, calls the matching move once, so
 	 * holding and dragging repeats the step for each event. Returning true consumes the event, so
 	 * these views get no clicks.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
+		StickerEditorFragment main = stickerEditor();
+		if (main == null) {
+			return true;
+		}
 
 		switch (v.getId()) {
 		case R.id.btnControlRight:
-			if (callback != null) {
-				((StickerEditorFragment) callback).moveRight();
-			}
+			main.moveRight();
 			break;
 
 		case R.id.btnControlTop:
-			if (callback != null) {
-				((StickerEditorFragment) callback).moveUp();
-			}
+			main.moveUp();
 			break;
 
 		case R.id.btnControlBottom:
-			if (callback != null) {
-				((StickerEditorFragment) callback).moveDown();
-			}
+			main.moveDown();
 			break;
 
 		case R.id.btnControlLeft:
-			if (callback != null) {
-				((StickerEditorFragment) callback).moveLeft();
-			}
+			main.moveLeft();
 			break;
 
 		}
 
 		// onControlReleased follows the last move, once the finger lifts.
 		if (e.getAction() == MotionEvent.ACTION_UP) {
-			if (callback != null) {
-				((StickerEditorFragment) callback).onControlReleased();
-			}
+			main.onControlReleased();
 		}
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		StickerEditorFragment main = stickerEditor();
 
 		switch (v.getId()) {
 
 		case R.id.btnCancel:
 		case R.id.btnLandCancel:
 			// backStackPosition is set to -1 before the panel closes.
-			if (callback != null) {
-				((StickerEditorFragment) callback).backStackPosition = -1;
+			if (main != null) {
+				main.backStackPosition = -1;
 			}
 			FragmentManager fragmentManager = getFragmentManager();
 			// Pops the parent back stack when it has entries. As a page of the sticker panel's
@@ -179,16 +182,15 @@
 			break;
 
 		case R.id.btnAddToGallery:
-			if (callback != null) {
-				((StickerEditorFragment) callback).openEditorPage(StickerEditorFragment.PAGE_TEXT, null);
+			if (main != null) {
+				main.openEditorPage(StickerEditorFragment.PAGE_TEXT, null);
 			}
 			break;
 
 		// Only a DrawableSticker with a non-empty imagePath can be cropped. The resolved path is
 		// stored in currentImage before startCrop is called.
 		case R.id.btnCrop:
-			if (callback != null) {
-				StickerEditorFragment main = (StickerEditorFragment) callback;
+			if (main != null) {
 				Sticker sticker = main.stickerView.getCurrentSticker();
 				if (sticker instanceof DrawableSticker) {
 					try {
@@ -207,8 +209,7 @@
 		// fragment with REQUEST_ERASER, so the result goes to that fragment's onActivityResult,
 		// not this one.
 		case R.id.btnEraser:
-			if (callback != null) {
-				StickerEditorFragment main = (StickerEditorFragment) callback;
+			if (main != null) {
 				Sticker sticker = main.stickerView.getCurrentSticker();
 				if (sticker instanceof DrawableSticker) {
 					try {
